While the travel plans are loading, the screen shows nothing but its gray background. A user on a slow connection cannot tell whether the app is working, has stalled, or simply has no trips for them. Please give the loading state a proper layout: visible, ongoing progress, together with a rough outline of the content that is about to appear. It should be possible to check this layout in the IDE preview as well. The empty layout, the bookings layout and the states that are neither loading nor success should stay as they are.

The `when` on the state treats only two cases as worth drawing. `TravelPlansUiState.SuccessState.Empty` goes to `EmptyTravelPlansScreen`, and `TravelPlansUiState.SuccessState.WithBookings` goes to `WithBookingTravelPlansScreen`. `TravelPlansUiState.LoadingState` has a branch of its own, but that branch evaluates to `Unit`, so nothing is emitted into the column. The comment above the `when` says so openly: loading shows just the gray background.

That is a gap in this screen's own job, which is to turn each UI state into something the user can read. A blank gray page carries no information. It looks the same for a request that takes a few seconds as for one that never finishes, and it is identical to what the `else` branch produces. The state model already tells loading apart from everything else, so only the drawing is missing.

I want two things in the loading layout. The first is motion, because a static page cannot show that work is still going on. The second is a hint of structure, so that the arrival of real content does not feel like a jump from an empty page to a full one. An indeterminate `LinearProgressIndicator` across the top gives the motion, and a short heading-like block followed by three card-like blocks gives the structure. The indicator has to be indeterminate, since nothing around the loading branch offers a progress fraction.

The obvious smaller alternative is a single centred `CircularProgressIndicator`. It would solve the motion part in a few lines, but it says nothing about what is coming. The more elaborate alternative is to make the blocks themselves pulse. That needs an animation of my own to maintain, and the progress bar already supplies the movement, so I keep the blocks still. Both the bar and `MaterialTheme` belong to the same material library that `Scaffold` is imported from, so no new dependency is involved.

Colour needs some care. The background is a brand gray, and the only thing I can rely on here is that the blocks must stand out from it. I do not want to guess at the names of other brand grays, so the blocks use `MaterialTheme.colors.onSurface` at an alpha of 0.08. A translucent tint of the content colour gives a faint contrast on a light or a dark surface, provided the Material colours follow the app's theme. They probably do, but it is worth a look on a device in both modes, and the same look will show whether the bar's default colour suits the brand.

Take a loading state on a device that leaves 360 dp of width. Today the `LoadingState` branch returns `Unit` and the column has no children. With the new layout the bar spans the full 360 dp. The blocks sit inside 16 dp of padding on each side, which leaves 328 dp, so the heading block is 164 dp wide at a fraction of 0.5 and each of the three cards is 328 dp wide and 120 dp tall. For `SuccessState.Empty` the result is the same before and after, namely `EmptyTravelPlansScreen()`.

Short windows are the edge case that matters most, for example a phone in landscape. Below the bar the blocks want 464 dp of height: 24 for the heading, 360 for the cards, 48 for the gaps and 32 for the padding. If only 300 dp are available there, `Column` measures each child against the height that remains, so the heading and the first card keep their full size, the second card shrinks to 92 dp and the third gets nothing. The outline is cut short cleanly and does not spill out of the screen. I therefore see no need to make a placeholder scrollable, and scrolling through fake cards would be odd anyway.

Another case is a load that finishes almost at once. The outline will then flash by for a moment. I accept that, because hiding it behind a delay would bring back a blank page for the length of the delay and add timing state to a composable that otherwise depends on nothing but its input. Since the bar and the blocks leave the composition together with the loading branch, nothing has to be cleaned up when the state changes.

For accessibility, the material progress indicator already carries progress semantics, so a screen reader has something to announce where the page used to be silent. The blocks are plain `Box` composables with a background and no semantics, which is right, because they are decoration and should not be read out as content.

I leave the `else` branch returning `Unit`. Those states probably include some kind of failure, and drawing the loading layout for them would be misleading: it would promise content that is not on its way. A proper failure layout needs wording and perhaps a retry action, which is a separate decision. The comment above the `when` and the header comment both claim that loading is blank, so both have to be corrected, while still saying that the remaining states draw nothing.

For the preview I call the loading composable directly and do not build a `TravelPlansUiState.LoadingState`. The `is` check does not tell me whether that type is an object, a class or a parent of several states, and the layout does not depend on the answer. Called this way, the preview lacks the gray column that surrounds the layout on the real screen, so I turn on `showBackground` to make the faint blocks visible. The existing preview keeps its sample models.

A Compose test should pin down the mapping more than the pixels. With a loading state, a node with indeterminate progress semantics should exist. With an empty or bookings state, the loading bar should be gone, and a change from loading to bookings should remove it. A further check at a small height could confirm that the layout stays within its bounds. The private composables can be exercised through `TravelPlansScreen` with a view model that is held in the loading state, if the view model allows that.

@@ -2,18 +2,25 @@
  * Shows the travel plans screen by turning the view model's UI state into one of two layouts.
  * TravelPlansScreen collects the state flow and hands each new value to TravelPlansContent, which
  * draws a padded, gray-backed column inside a Scaffold. A `when` on the state shows the empty
- * layout, or the bookings layout with the model and four click callbacks. Loading and other states
- * leave the column blank. The preview feeds sample models straight into the bookings branch, with
- * no view model.
+ * layout, the bookings layout with the model and four click callbacks, or a loading layout with a
+ * progress bar above placeholder blocks. Any other state leaves the column blank. One preview feeds
+ * sample models straight into the bookings branch, with no view model, and another shows the
+ * loading layout.
  */
 package com.caltarix.travelplans.implementation.presentation.screen.travelplans
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.caltarix.travelplans.implementation.presentation.screen.empty.EmptyTravelPlansScreen
@@ -66,8 +75,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the Empty and WithBookings success states draw anything. Loading and every
-            // other state leave the column blank, showing just the gray background.
+            // The Empty and WithBookings success states and the loading state each have a layout.
+            // Every other state leaves the column blank, showing just the gray background.
             when (state) {
                 is TravelPlansUiState.SuccessState.Empty -> EmptyTravelPlansScreen()
                 is TravelPlansUiState.SuccessState.WithBookings -> WithBookingTravelPlansScreen(
@@ -78,11 +87,52 @@
                     onClickPastBooking = onClickPastBooking
                 )
 
-                is TravelPlansUiState.LoadingState -> Unit
+                is TravelPlansUiState.LoadingState -> LoadingTravelPlansContent()
                 else -> Unit
             }
         }
     }
+}
+
+private const val LOADING_CARD_COUNT = 3
+
+@Composable
+private fun LoadingTravelPlansContent(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxSize()) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+        // The blocks hint at a heading followed by cards. In a short window the column gives the
+        // last cards less height, so the outline never spills out of the screen.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            LoadingPlaceholder(widthFraction = 0.5f, height = 24.dp)
+            repeat(LOADING_CARD_COUNT) {
+                LoadingPlaceholder(widthFraction = 1f, height = 120.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingPlaceholder(widthFraction: Float, height: Dp) {
+    // A translucent tint of the content color stays visible on light and dark surfaces.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(8.dp),
+            ),
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun LoadingTravelPlansContentPreview() {
+    LoadingTravelPlansContent()
 }
 
 @Composable
